The last two tests in the settings suite each lump unrelated rules together. Driver catalog filtering, version comparison, prerelease skipping and checksum matching share one test, and the settings store shares another with driver zip refusal. The first failed assertion hides every later one. Several rules are also checked only partly: each rejection reason is shown only beside a kept asset, version order in one direction only, the settings store never adds a key, and no test installs a good driver zip directly. I want one focused test per rule, with those missing cases covered.

The file ends with two tests that work below the UI. catalogRules parses a hand-written releases list with DriverCatalog.parse, then checks UpdateCatalog.compare, UpdateCatalog.parse and UpdateCatalog.checksum. settingsStoreAndDriverZipRules checks SettingsDialog.setAll and read, then makes sure DriverManager.install refuses a zip with no .so. Each test stops at its first failed assertion. If the driver catalog count is wrong, nothing tells us whether version comparison or checksum matching still work. The names also say only that some "rules" hold, not which one broke.

The coverage inside each test is thin as well. The catalog list has four assets, and the comment says each of the three refused ones differs from Turnip_v1.zip in one way: a non-zip name, a URL outside the repo's releases, or a tag that does not start with turnip-android. The only assertion is that one entry survives and it is Turnip_v1.zip. That would still pass if the catalog kept only the first asset of each release, or dropped everything after a bad entry. No case shows one rule rejecting an asset on its own.

I plan to split the two tests by rule. For the driver catalog, I pull out the four asset JSON strings so each can be placed in a list alone. Small helpers build an asset object, a release object with its tag, and the surrounding array. They are pure string building in the same shape as today's literal. I keep the same names, sizes and URLs, so the combined list is the same JSON as before and the existing two assertions keep their meaning. With the pieces named, I can write releaseList(tag("turnip-android-1", notes)) and expect an empty result. The same goes for the elsewhere.test asset under a turnip-android tag, and for Turnip_v3.zip under windows-1.

The strongest new catalog case turns the third rule around. Turnip_v3.zip has a zip name and a URL inside the repo's releases, so only its windows-1 tag keeps it out. Under a turnip-android-3 tag it should be listed, with asset "Turnip_v3.zip". Its URL carries "w" as the path segment, not the tag. Turnip_v1.zip is accepted with "t" under turnip-android-1, so the tag and the download path evidently need not match. I rely on that and invent no URL. I also check that an empty list gives nothing, and that a release with no assets ahead of a good one leaves exactly one entry. That pins down that the parser keeps walking past an empty assets array.

For versions, the current lines show compare("1.10", "1.9") giving 1 and compare("1.2", "1.2.0") giving 0. Today nothing shows what the swapped call gives. A comparator that always returned 1 for unequal versions would return a positive value for compare("1.9", "1.10"), and the test would not notice. I add the swapped pair and expect a negative result. I also add compare("1.2.0", "1.2") equal to 0, compare("1.2.1", "1.2") above 0, the reverse below 0, and compare("2", "1.99") above 0. For these new cases I assert only the sign. The lines show that the larger case returns exactly 1 but say nothing exact about the smaller case, so I keep the existing assertEquals(1, …) and use sign checks for the rest.

Prerelease skipping and checksum matching share one parsed release. The long parse literal moves into a helper, apkRelease, copied character for character, so each test gets its own Release. updateCatalogSkipsPrereleases keeps the two assertions: version "1.5" and sha256 "". The checksum test keeps its two server-backed cases: the line naming Bloodborne-1.5.apk gives the sum, and a line naming other.apk gives "".

The checksum gap is files with several lines. The comment says the sum counts only when its line names this release's apk, which reads as a per-line match. A checksum file listing several files is the usual shape, and today a reader that looked only at the first line would pass. I add a file where the first line gives sha256 of "other" for other.apk and the second gives the apk's sum for Bloodborne-1.5.apk. checksum should then return the apk's sum. The existing test already rewrites the same asset between calls and expects a different answer, so the server serves the new bytes.

For the settings store, the current case writes "fps=30\n# note\nupscaler=gsr2\n". setAll with upscaler=fsr should yield fps=30 and upscaler=fsr. That covers replacing a key but never adding one, and never setting more than one key at once. I add setAll with fps=60 and debug_frame_stats=1 and expect all three keys: fps=60, upscaler=fsr, debug_frame_stats=1. That shows the upscaler from the first call survives the second. I then read through a fresh SettingsDialog on the same folder and expect the same map, so the values come from bbport.ini and not from anything held in the first instance. debugOptionsAreSavedAndRestart already reads saved values through a new SettingsDialog(base), so reading back from disk is expected behaviour.

The driver zip refusal becomes its own test with the exact message "Readme.zip is not a GPU driver: it has no Vulkan library (.so)" unchanged, and the list still empty. I add one check. downloadsInstallsAndUsesADriver shows the install folder is named after the asset without .zip: BB_GPU_DRIVER points at drivers/Turnip_v25.0. So a refused Readme.zip should leave no drivers/Readme behind.

What no test does today is install a good zip through DriverManager directly. The UI test covers it through the download, but a failure there could come from the server, the dialog or the install. I add a test that installs the Turnip zip under DRIVER. It expects drivers/Turnip_v25.0 to be a directory and list() to hold one entry. Then a refused Readme.zip must leave that one entry in place. That is the property a user cares about: a bad download must not damage a working driver. I assume list() returns a collection with size(), since the file already calls isEmpty() on it. Each test builds a fresh activity, and the old last test expected an empty list, so files from other tests probably do not leak in. The count of one should be stable.

The meta.json plus vulkan.ad07XX.so zip is written out twice today, in the two download tests, and the new install test needs it a third time. I move it into a driverZip helper with the same two entries in the same order, so those tests serve byte-identical assets. That matters because the first test keeps those bytes as its "good" copy to restore.

The file header says the last two tests call the catalog, the settings store and the driver manager directly. After the split that is false, so I reword it to say the tests after updateCheckFindsANewerRelease do so, one rule each. No import changes are needed. The helpers use String.join, and everything else the new tests call is already called the same way elsewhere in the file.

Nothing is loosened. Every assertion in the two old tests survives in one of the new ones with the same expected value: the catalog count and name, compare giving 1 and 0, version "1.5" and sha256 "", both checksum results, the settings map, the refusal message and the empty list. The UI tests only swap their inline zip for the helper, which builds the same bytes.

@@ -3,8 +3,9 @@
  * check, against releases that StandInServer serves from a temporary folder. release writes an
  * asset to work/repo/tag/asset and registers the repo folder with the server. Tests can later
  * overwrite the returned file to change what the next download gets. openDrivers opens the driver
- * list and waits until the catalog shows DRIVER. The last two tests call the catalog, the settings
- * store and the driver manager directly.
+ * list and waits until the catalog shows DRIVER. The tests after updateCheckFindsANewerRelease call
+ * the driver and update catalogs, the settings store and the driver manager directly, one rule
+ * each.
  */
 package ro.cymerel.fexdroid;
 
@@ -75,6 +76,37 @@
         return out.toByteArray();
     }
 
+    /** A driver zip as the catalog serves it: meta.json naming Turnip 25.0, and one .so. */
+    private static byte[] driverZip() throws IOException {
+        return zip("meta.json", "{\"name\":\"Turnip\",\"driverVersion\":\"25.0\"}", "vulkan.ad07XX.so", "elf");
+    }
+
+    /** One release asset as the releases list gives it, with a size of 5. */
+    private static String asset(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"size\":5,\"browser_download_url\":\"" + url + "\"}";
+    }
+
+    /** One release with its tag and assets, in argument order. */
+    private static String tag(String tagName, String... assets) {
+        return "{\"tag_name\":\"" + tagName + "\",\"assets\":[" + String.join(",", assets) + "]}";
+    }
+
+    /** A releases list from whole releases, in argument order. */
+    private static String releaseList(String... tags) {
+        return "[" + String.join(",", tags) + "]";
+    }
+
+    /**
+     * Parses a list where the newer 2.0 is a prerelease and 1.5 carries the apk and its .sha256.
+     */
+    private static UpdateCatalog.Release apkRelease() throws Exception {
+        return UpdateCatalog.parse("[{\"tag_name\":\"android-2.0\",\"prerelease\":true,\"assets\":[]},"
+                + "{\"tag_name\":\"android-1.5\",\"body\":\"Fixes\",\"assets\":[{\"name\":\"Bloodborne-1.5.apk\",\"size\":3,"
+                + "\"browser_download_url\":\"" + UpdateCatalog.DOWNLOADS + "android-1.5/Bloodborne-1.5.apk\"},"
+                + "{\"name\":\"Bloodborne-1.5.apk.sha256\",\"size\":80,"
+                + "\"browser_download_url\":\"" + UpdateCatalog.DOWNLOADS + "android-1.5/Bloodborne-1.5.apk.sha256\"}]}]");
+    }
+
     private File release(String repo, String tag, String asset, byte[] data) throws IOException {
         File f = new File(work, repo + "/" + tag + "/" + asset);
         f.getParentFile().mkdirs();
@@ -94,8 +126,7 @@
 
     @Test
     public void downloadsInstallsAndUsesADriver() throws Exception {
-        File asset = release("example-dev/Bloodborne-Android", "turnip-android-25.0", DRIVER,
-                zip("meta.json", "{\"name\":\"Turnip\",\"driverVersion\":\"25.0\"}", "vulkan.ad07XX.so", "elf"));
+        File asset = release("example-dev/Bloodborne-Android", "turnip-android-25.0", DRIVER, driverZip());
         // Kept so the asset can be put back after the tampered copy is refused.
         byte[] good = Files.readAllBytes(asset.toPath());
         // The list is opened, closed and opened again, so it must load a second time.
@@ -135,8 +166,7 @@
 
     @Test
     public void downloadPickedAfterACancelKeepsItsProgress() throws Exception {
-        release("example-dev/Bloodborne-Android", "turnip-android-25.0", DRIVER,
-                zip("meta.json", "{\"name\":\"Turnip\",\"driverVersion\":\"25.0\"}", "vulkan.ad07XX.so", "elf"));
+        release("example-dev/Bloodborne-Android", "turnip-android-25.0", DRIVER, driverZip());
         CountDownLatch gate = new CountDownLatch(1);
         // The latch handed to server.hold is only opened in finally, after the checks have run.
         server.hold(gate);
@@ -221,31 +251,58 @@
     }
 
     @Test
-    public void catalogRules() throws Exception {
-        String list = "[{\"tag_name\":\"turnip-android-1\",\"assets\":["
-                + "{\"name\":\"Turnip_v1.zip\",\"size\":5,\"browser_download_url\":\"https://github.com/example-dev/Bloodborne-Android/releases/download/t/Turnip_v1.zip\"},"
-                + "{\"name\":\"notes.txt\",\"size\":5,\"browser_download_url\":\"https://github.com/example-dev/Bloodborne-Android/releases/download/t/notes.txt\"},"
-                + "{\"name\":\"Turnip_v2.zip\",\"size\":5,\"browser_download_url\":\"https://elsewhere.test/Turnip_v2.zip\"}]},"
-                + "{\"tag_name\":\"windows-1\",\"assets\":[{\"name\":\"Turnip_v3.zip\",\"size\":5,"
-                + "\"browser_download_url\":\"https://github.com/example-dev/Bloodborne-Android/releases/download/w/Turnip_v3.zip\"}]}]";
+    public void driverCatalogKeepsRepoZipsFromAndroidTags() throws Exception {
+        String v1 = asset("Turnip_v1.zip", "https://github.com/example-dev/Bloodborne-Android/releases/download/t/Turnip_v1.zip");
+        String notes = asset("notes.txt", "https://github.com/example-dev/Bloodborne-Android/releases/download/t/notes.txt");
+        String elsewhere = asset("Turnip_v2.zip", "https://elsewhere.test/Turnip_v2.zip");
+        String v3 = asset("Turnip_v3.zip", "https://github.com/example-dev/Bloodborne-Android/releases/download/w/Turnip_v3.zip");
+        String list = releaseList(tag("turnip-android-1", v1, notes, elsewhere), tag("windows-1", v3));
         // Of the four assets only Turnip_v1.zip is kept. Each of the others differs from it by a
         // non-zip name, a URL outside the repo's releases, or a tag not starting with
         // turnip-android.
         assertEquals(1, DriverCatalog.parse(list).size());
         assertEquals("Turnip_v1.zip", DriverCatalog.parse(list).get(0).asset);
+        // Each of the three rules refuses its asset on its own, with no kept asset beside it.
+        assertTrue(DriverCatalog.parse(releaseList(tag("turnip-android-1", notes))).isEmpty());
+        assertTrue(DriverCatalog.parse(releaseList(tag("turnip-android-1", elsewhere))).isEmpty());
+        assertTrue(DriverCatalog.parse(releaseList(tag("windows-1", v3))).isEmpty());
+        // Only its tag kept Turnip_v3.zip out: under a turnip-android tag it is listed.
+        assertEquals("Turnip_v3.zip",
+                DriverCatalog.parse(releaseList(tag("turnip-android-3", v3))).get(0).asset);
+        // An empty list gives nothing, and a release with no assets does not hide the next one.
+        assertTrue(DriverCatalog.parse(releaseList()).isEmpty());
+        assertEquals(1, DriverCatalog.parse(
+                releaseList(tag("turnip-android-2"), tag("turnip-android-1", v1))).size());
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
         // Versions compare part by part as numbers, so 1.10 is above 1.9, and a missing part
         // counts as 0.
         assertEquals(1, UpdateCatalog.compare("1.10", "1.9"));
         assertEquals(0, UpdateCatalog.compare("1.2", "1.2.0"));
+        // The same rules hold with the arguments swapped.
+        assertTrue(UpdateCatalog.compare("1.9", "1.10") < 0);
+        assertEquals(0, UpdateCatalog.compare("1.2.0", "1.2"));
+        // Since a missing part counts as 0, a nonzero part beyond it decides, and an earlier part
+        // outweighs all later ones.
+        assertTrue(UpdateCatalog.compare("1.2.1", "1.2") > 0);
+        assertTrue(UpdateCatalog.compare("1.2", "1.2.1") < 0);
+        assertTrue(UpdateCatalog.compare("2", "1.99") > 0);
+    }
+
+    @Test
+    public void updateCatalogSkipsPrereleases() throws Exception {
         // The prerelease 2.0 is skipped and 1.5 is chosen; sha256 stays "" until checksum reads
         // the .sha256 asset from the server.
-        UpdateCatalog.Release r = UpdateCatalog.parse("[{\"tag_name\":\"android-2.0\",\"prerelease\":true,\"assets\":[]},"
-                + "{\"tag_name\":\"android-1.5\",\"body\":\"Fixes\",\"assets\":[{\"name\":\"Bloodborne-1.5.apk\",\"size\":3,"
-                + "\"browser_download_url\":\"" + UpdateCatalog.DOWNLOADS + "android-1.5/Bloodborne-1.5.apk\"},"
-                + "{\"name\":\"Bloodborne-1.5.apk.sha256\",\"size\":80,"
-                + "\"browser_download_url\":\"" + UpdateCatalog.DOWNLOADS + "android-1.5/Bloodborne-1.5.apk.sha256\"}]}]");
+        UpdateCatalog.Release r = apkRelease();
         assertEquals("1.5", r.version);
         assertEquals("", r.sha256);
+    }
+
+    @Test
+    public void checksumCountsOnlyTheLineForThisApk() throws Exception {
+        UpdateCatalog.Release r = apkRelease();
         String sum = StandInServer.sha256("apk".getBytes());
         release("example-user/Bloodborne-Android", "android-1.5", "Bloodborne-1.5.apk.sha256",
                 (sum + "  Bloodborne-1.5.apk\n").getBytes());
@@ -255,15 +312,30 @@
         release("example-user/Bloodborne-Android", "android-1.5", "Bloodborne-1.5.apk.sha256",
                 (sum + "  other.apk\n").getBytes());
         assertEquals("", UpdateCatalog.checksum(r));
-    }
-
-    @Test
-    public void settingsStoreAndDriverZipRules() throws Exception {
+        // With several lines, the one naming this release's apk counts even when it comes second.
+        release("example-user/Bloodborne-Android", "android-1.5", "Bloodborne-1.5.apk.sha256",
+                (StandInServer.sha256("other".getBytes()) + "  other.apk\n"
+                        + sum + "  Bloodborne-1.5.apk\n").getBytes());
+        assertEquals(sum, UpdateCatalog.checksum(r));
+    }
+
+    @Test
+    public void settingsStoreReplacesAndAddsKeys() throws Exception {
         SettingsDialog settings = new SettingsDialog(base);
         Files.write(new File(base, "bbport.ini").toPath(), "fps=30\n# note\nupscaler=gsr2\n".getBytes());
         // setAll returns true, replaces upscaler and keeps fps, and read leaves out the # line.
         assertTrue(settings.setAll(Map.of("upscaler", "fsr")));
         assertEquals(Map.of("fps", "30", "upscaler", "fsr"), settings.read());
+        // Several keys at once: fps is replaced and a key the file lacked is added, while
+        // upscaler keeps the value set above.
+        assertTrue(settings.setAll(Map.of("fps", "60", "debug_frame_stats", "1")));
+        assertEquals(Map.of("fps", "60", "upscaler", "fsr", "debug_frame_stats", "1"), settings.read());
+        // A fresh store over the same folder reads the same values back from bbport.ini.
+        assertEquals(settings.read(), new SettingsDialog(base).read());
+    }
+
+    @Test
+    public void driverZipWithoutALibraryIsRefused() throws Exception {
         try {
             // A zip with no .so is refused with an IOException naming the file, and afterwards
             // nothing is listed as installed.
@@ -273,5 +345,25 @@
             assertEquals("Readme.zip is not a GPU driver: it has no Vulkan library (.so)", e.getMessage());
         }
         assertTrue(new DriverManager(base).list().isEmpty());
+        // Nothing is left in the drivers folder under the refused zip's name.
+        assertFalse(new File(base, "drivers/Readme").exists());
+    }
+
+    @Test
+    public void driverZipInstallsIntoAFolderNamedAfterIt() throws Exception {
+        DriverManager drivers = new DriverManager(base);
+        drivers.install(new ByteArrayInputStream(driverZip()), DRIVER);
+        // The install folder is named after the asset without .zip, the path the game is given
+        // as BB_GPU_DRIVER.
+        assertTrue(new File(base, "drivers/Turnip_v25.0").isDirectory());
+        assertEquals(1, new DriverManager(base).list().size());
+        // A zip refused afterwards leaves the installed driver listed.
+        try {
+            drivers.install(new ByteArrayInputStream(zip("readme.txt", "hi")), "Readme.zip");
+            fail("installed a zip that is not a driver");
+        } catch (IOException e) {
+            assertEquals("Readme.zip is not a GPU driver: it has no Vulkan library (.so)", e.getMessage());
+        }
+        assertEquals(1, new DriverManager(base).list().size());
     }
 }
